Saving the node list from the list page stores every row as it stands, so a row with no node ID, or two rows sharing one, also reaches the collector locations. Such a list should be refused before anything is stored, with a message naming the offending row.

saveNodeList passes the bean's node rows straight to LogSysNodDBUtil.addData and then collects every getLognodeid into the locations meant for LogSystemLocationConfig. Nothing looks at the ids on the way. The id is the only value that goes into that collection, so a blank one becomes a location that names no node, and a repeated one puts the same location in twice. The check has to come before addData, because once that call has run the bad rows have already been handed to storage.

The validator method nearby already reports an empty id, but it also insists on name, address and business path, and it looks at one node at a time. Running it over the list would refuse saves for reasons unrelated to the locations, and it still could not see a clash between two rows. I prefer a separate private check limited to ids, which returns a message or null in the same way. It stops at the first bad row and gives its position counted from 1, since a bare "ID is empty" is little help in a long list.

Take rows with ids "n1", "" and "n2". Today all three go to addData and the locations become "n1", "", "n2". With the check, the user sees "第2行节点ID不能为空", the method returns an empty string and addData is not reached, assuming CommonValidator.isNull counts an empty string as null, which its use for required fields suggests. For "n1", "n1" the message is "第2行节点ID重复：n1". For "n1", "n2" the check returns null and the save goes on as before.

An empty list has no row to object to, so it still passes. Ids are compared exactly, so "n1" and "N1" remain different nodes. On refusal I do not reload the table, so the rows the user typed stay in the bean to be corrected. One visible consequence is that a list already holding duplicate ids can no longer be saved until they are resolved. A test should pin both messages with their row numbers, that neither storage nor the locations are touched on refusal, and that a list of distinct, filled ids still saves.

@@ -322,11 +322,18 @@
 	}
 
 	public String saveNodeList() {
+		// A list with an empty or repeated node id is refused before anything is written.
+		List<NodInfo> list = this.dataBean.getNodes().getData();
+		String showMessage = checkNodeIds(list);
+		if (showMessage != null) {
+			Util.showMsg(showMessage);
+			return "";
+		}
+
 		// Persists the whole list as shown. It then hands every node id to LogSystemLocationConfig
 		// as the set of collector locations.
 		LogSysNodDBUtil.addData(dataBean.getNodes().getData());
 
-		List<NodInfo> list = this.dataBean.getNodes().getData();
 		List<String> locations = new ArrayList<String>();
 		for (NodInfo bean : list) {
 			locations.add(bean.getLognodeid());
@@ -339,6 +346,23 @@
 		getAll();
 
 		return "listPage";
+	}
+
+	private String checkNodeIds(List<NodInfo> nodes) {
+		// Returns the message for the first row whose id is empty or already used by an earlier
+		// row, and null when there is none. Rows are counted from 1.
+		List<String> ids = new ArrayList<String>();
+		for (NodInfo node : nodes) {
+			String id = node.getLognodeid();
+			String row = "第" + (ids.size() + 1) + "行";
+			if (CommonValidator.isNull(id)) {
+				return row + "节点ID不能为空";
+			} else if (ids.contains(id)) {
+				return row + "节点ID重复：" + id;
+			}
+			ids.add(id);
+		}
+		return null;
 	}
 
 	private String validator(NodInfo curNode) {
